MainActivity always opens on the chat tab. The only intent it acts on is a "notifity" push, which also leads to chat. Code that launches the screen, such as after login or from another screen, cannot ask for the contacts, shop or settings tab. The user then has to tap there by hand. Launching intents should be able to name the tab to show, with the title and search button matching it.

Today onNewIntent reads only the "source" extra. When it equals "notifity", it switches to the chat tab, calls onTabChanged so the title and search state follow, and posts the pid and type extras to im/pushdata. Any other intent falls through and does nothing. onCreate routes the launching intent through onNewIntent, so an intent that arrives later behaves the same as a cold start. Neither path has any way to choose a tab, so a caller building an intent for this activity always lands on chat.

I want a plain "tab" string extra that names a tab with a short, stable key: "chat", "contact", "shop" or "setting". The tags themselves are the localized title strings, because each tab is added with getString of its title as the tag. Callers should not have to pass translated text, so a small private mapping turns the key into the right tag, or into null when the extra is missing or unknown. Matching on tab indices, the way the title click does, would also work. But it ties callers to the order the tabs are added in, and the tag is what setCurrentTabByTag needs anyway.

The new branch sits in the else of the "notifity" check, so a push intent keeps exactly its current behaviour and takes precedence if both extras are present. For a known key, I call setCurrentTabByTag and then onTabChanged explicitly. This mirrors the push branch, whose comment notes that the listener is not told when the tab is already current. When the tab does change, onTabChanged runs twice, which is harmless because it only sets text, the search fragment's current tab and visibility. During onCreate, this happens after the initial onTabChanged for chat, so the requested tab wins. An unknown or absent extra leaves everything as it is today. The comment above the "notifity" check claims it is the only source handled, so it has to be reworded to describe the tab extra as well.

Take an intent with no source and tab set to "shop". Today the screen stays on chat, the title shows the chat string and the search button is visible. With the change it shows the shop tab, the title shows the shop string and search is GONE, because onTabChanged hides it for shop and settings. An intent with source "notifity" and tab "setting" still goes to chat and posts pid and type, exactly as now. An intent with tab "Shop" or "foo" matches no key, so nothing changes.

A test should pin down a few cases. Each of the four keys should select its tab and set the matching title. An unknown key and a missing extra should leave the current tab alone. The "notifity" source should still override the tab extra. Finally, re-delivering an intent for the tab that is already current should still refresh the title and search visibility.

@@ -161,8 +161,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String source=intent.getStringExtra("source");
-        // Only a "notifity" source is handled. It switches to the chat tab and posts the pid and
-        // type extras, leaving the result to UrlJumpCallback.
+        // A "notifity" source switches to the chat tab and posts the pid and type extras, leaving
+        // the result to UrlJumpCallback. Otherwise a "tab" extra may name the tab to show.
         if("notifity".equals(source)){
             tabHost.setCurrentTabByTag(getString(R.string.tab_chat));
             // setCurrentTabByTag does not notify the listener when the chat tab is already
@@ -175,6 +175,15 @@
             pairs.add(new BasicNameValuePair("type", type));
             HttpUtil.request(pairs, "im/pushdata", "POST",new UrlJumpCallback(this));
         }
+        else{
+            String tabTag=getTabTagForExtra(intent.getStringExtra("tab"));
+            // A missing or unknown tab extra leaves the current tab unchanged.
+            if(tabTag!=null){
+                tabHost.setCurrentTabByTag(tabTag);
+                // As above, the listener is not called when the tab is already current.
+                onTabChanged(tabTag);
+            }
+        }
     }
 
     @Override
@@ -206,6 +215,23 @@
         tabTitle.setText(resTitle);
         tabIcon.setImageResource(resIcon);
         return tabView;
+    }
+
+    /**
+     * Maps the "tab" extra of an intent to a tab tag, or returns null when the extra is missing
+     * or names no tab.
+     */
+    private String getTabTagForExtra(String tab) {
+        if ("chat".equals(tab)) {
+            return getString(R.string.tab_chat);
+        } else if ("contact".equals(tab)) {
+            return getString(R.string.tab_contact);
+        } else if ("shop".equals(tab)) {
+            return getString(R.string.tab_shop);
+        } else if ("setting".equals(tab)) {
+            return getString(R.string.tab_setting);
+        }
+        return null;
     }
 
     @Override
